Every Parcelable in the share model spells out its own anonymous Creator. Share, UrlShare and UrlData each repeat the same two methods, and the only real differences are which constructor reads the Parcel and which array type newArray returns. Adding another share type means copying that block once more, and it is easy to get the array type wrong. I want each class to state only how it reads itself from a Parcel. The arrays should come from one shared place. Every CREATOR must behave exactly as it does today, and nothing about the parcel contents may change.

The model has three Parcelable classes. Share carries only the type string. UrlShare extends it and adds a nested UrlData. UrlData carries one url string. Each of them declares a public static final CREATOR as an anonymous implementation of Creator, and each of those anonymous classes has the same two methods. createFromParcel calls the class's protected Parcel constructor. newArray returns new Share[size], new UrlShare[size] or new UrlData[size]. That comes to three copies of an eleven-line block. Only the constructor call in each copy holds real per-class knowledge: which class reads the parcel and in what order. The newArray half is pure ceremony keyed on the element class.

This matters more here than in a one-off Parcelable, because the Share hierarchy is designed to grow. The JsonSubTypes annotation already lists "url" as the one subtype, and any new share kind would bring its own data class with its own CREATOR. Each addition means copying the block again and changing six type names inside it. Missing one of them in newArray does not always fail to compile in an obvious way, and the error would only show up when a typed array of that class is created from a Parcel.

The fix I want is one small abstract creator nested in Share. It keeps the element class and implements newArray once, with java.lang.reflect.Array.newInstance(type, size). createFromParcel stays abstract, so each CREATOR becomes an anonymous subclass that supplies only the read. For Share that is a single method returning new Share(source), and the same holds for UrlShare and UrlData. The protected Parcel constructors, the writeToParcel methods and their write order stay exactly as they are, so the bytes in a parcel do not change.

Array.newInstance is important here, rather than something like allocating an Object[] and casting it. ParcelCreator<T>.newArray erases to a method returning Object[]. A caller that holds UrlShare.CREATOR as Creator<UrlShare> and calls newArray(3) expects a UrlShare[]. The compiler inserts a checkcast to UrlShare[] at that call site, so the runtime object really has to be a UrlShare[]. Array.newInstance(UrlShare.class, 3) produces exactly that. An Object[] would pass the unchecked cast inside the helper and then fail with a ClassCastException in the caller. The same reasoning applies to the Android code that builds typed arrays through a creator.

I also considered going further and letting Share.CREATOR look at the type string and build a UrlShare when it reads "url". That would let the subclass rely on the parent's creator. It is not a pure refactor, though. It would change what Share.CREATOR returns for a parcel written by a UrlShare. It would also force a cast in UrlShare.CREATOR that breaks for a UrlShare built through its public no-argument constructor, whose type is still null. The Android runtime resolves the creator by the concrete class name that writeParcelable stores, so each concrete class keeping its own CREATOR field is both correct and expected. I keep all three fields, keep their declared types Creator<Share>, Creator<UrlShare> and Creator<UrlData>, and change only what they are initialised with.

I considered lambdas or constructor references as well, such as passing Share::new to a factory. Nothing in the file uses Java 8 syntax, and the Android toolchain may not desugar it in this project, so I stay with anonymous classes. These are the same construct the file already uses for its creators, just shorter now.

The helper can be private to Share. UrlShare and UrlData are nested inside Share, so the simple name ParcelCreator resolves for them lexically, and a private nested class can be subclassed anonymously from anywhere inside the enclosing top-level class. Inside ParcelCreator the unqualified name Creator still resolves, because Share inherits the member type from Parcelable and the nested class sits inside Share's scope. The constructor takes the Class<T> and stores it in a final field. The unchecked cast in newArray carries a SuppressWarnings("unchecked") on that method only.

Consider Share.CREATOR.newArray(2). Today it returns a Share[] of length 2 holding two nulls. Afterwards Array.newInstance(Share.class, 2) returns a Share[] of length 2 holding two nulls. For UrlData.CREATOR.newArray(0), the present code gives an empty UrlData[], and so does the new code. The component type is UrlData in both cases, not Object.

Now consider createFromParcel on a parcel whose only value is the string "url", read with Share.CREATOR. Before and after, it runs new Share(source), which reads one string and yields a plain Share whose type is "url". The override simply moves from the old anonymous Creator into the anonymous ParcelCreator subclass. For a UrlShare written with writeParcelable, UrlShare.CREATOR still runs new UrlShare(source). That calls super(in) for the type and then readParcelable with UrlData's class loader for data, as before.

Callers are unaffected. ShareAction hands out a Share, and the fragment that builds the share intent switches on getType(), casts to UrlShare, and reads getData().getUrl(). None of that touches the creators. AllModelsClass refers to Share.class, which is unchanged. Anything that reaches CREATOR reflectively, as Parcel does, still finds a public static final field of the same name on each class. Its value implements Parcelable.Creator as before.

Two more changes go with the creators. The new helper needs an import of java.lang.reflect.Array, which goes in its own group after the Jackson imports, following the file's grouping of imports by origin. The header comment explains the Parcel contract class by class. It gains a sentence saying that each CREATOR now supplies only the read and that the arrays come from a creator the three classes share, so a reader adding a new subtype knows which part to write.

For edge cases: newArray with a negative size now throws NegativeArraySizeException from Array.newInstance, just as new Share[-1] did, so there is no behaviour difference even in that misuse. Passing the wrong class literal to the helper is the one new way to make a mistake. It is a single argument right next to the type parameter, though, so it is much easier to review than a whole copied method.

A test should pin down that each of the three CREATOR fields returns an array whose runtime component type is exactly its own class, with the requested length and all elements null. That is the property the reflective approach has to preserve. It should also round-trip a UrlShare with a url and one whose data is null through writeParcelable and readParcelable. The test then checks that type and url come back unchanged, that a null data stays null, and that the parcel's data position ends where writing ended, which shows the format did not shift.

@@ -4,7 +4,8 @@
  * it also stores that string in the type field. UrlShare adds a nested UrlData that holds the url.
  * Each class writes its fields to a Parcel in one fixed order, and its protected Parcel
  * constructor reads them back in the same order, with a subclass writing its parent's fields
- * first. getUiHashCode folds those same fields into one int.
+ * first. getUiHashCode folds those same fields into one int. Each CREATOR only says how to read
+ * one object from a Parcel; the arrays for newArray come from a creator shared by the three classes.
  */
 package com.jalvivio.models;
 
@@ -16,6 +17,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonSubTypes;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
+
+import java.lang.reflect.Array;
 
 /**
  * What a share action sends. The "type" property picks the subclass ("url" → UrlShare); an
@@ -63,15 +66,10 @@
         this.type = in.readString();
     }
 
-    public static final Creator<Share> CREATOR = new Creator<Share>() {
+    public static final Creator<Share> CREATOR = new ParcelCreator<Share>(Share.class) {
         @Override
         public Share createFromParcel(Parcel source) {
             return new Share(source);
-        }
-
-        @Override
-        public Share[] newArray(int size) {
-            return new Share[size];
         }
     };
 
@@ -113,15 +111,10 @@
             this.data = in.readParcelable(UrlData.class.getClassLoader());
         }
 
-        public static final Creator<UrlShare> CREATOR = new Creator<UrlShare>() {
+        public static final Creator<UrlShare> CREATOR = new ParcelCreator<UrlShare>(UrlShare.class) {
             @Override
             public UrlShare createFromParcel(Parcel source) {
                 return new UrlShare(source);
-            }
-
-            @Override
-            public UrlShare[] newArray(int size) {
-                return new UrlShare[size];
             }
         };
     }
@@ -160,16 +153,31 @@
             this.url = in.readString();
         }
 
-        public static final Creator<UrlData> CREATOR = new Creator<UrlData>() {
+        public static final Creator<UrlData> CREATOR = new ParcelCreator<UrlData>(UrlData.class) {
             @Override
             public UrlData createFromParcel(Parcel source) {
                 return new UrlData(source);
             }
-
-            @Override
-            public UrlData[] newArray(int size) {
-                return new UrlData[size];
-            }
         };
     }
+
+    /**
+     * Creator shared by the classes in this file. Each CREATOR only implements createFromParcel;
+     * newArray builds an array whose runtime element class is the one given here, so callers that
+     * expect a Share[], UrlShare[] or UrlData[] get exactly that.
+     */
+    private abstract static class ParcelCreator<T> implements Creator<T> {
+
+        private final Class<T> type;
+
+        ParcelCreator(Class<T> type) {
+            this.type = type;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public T[] newArray(int size) {
+            return (T[]) Array.newInstance(type, size);
+        }
+    }
 }
